When a player dies carrying more than one abyss totem, the one spent is simply whichever sits in the earliest inventory slot. The player has no say: holding a Totem of Time does not help if a Totem of the Abyss lies in an earlier slot. As each totem carries its own effect, that can waste the wrong one. A qualifying totem in the main hand should be used first, then one in the off hand, and only then the rest of the inventory in today's slot order. One death must still consume only one totem.

The handler walks the inventory from index 0 up to `inventory.method_5439()` and takes the first stack that has an `AbyssTotemEffect` and passes `isAbyssTotem`. The header says so as well: the first match in slot order is consumed. Nothing in that walk knows what the player is holding, so position in the inventory alone decides which totem answers the death.

That matters because the totems are not interchangeable. There are three totem items, and the effect is looked up per stack through `AbyssTotemEffect.of(stack)`, so which stack wins decides what the player gets. Holding an item is the natural way to say "use this one", and today that signal is ignored whenever another totem has a lower index.

Take a player with a Totem of the Abyss in slot 3 and a Totem of Time in slot 5, with slot 5 selected. Under the present loop, `i` reaches 3 first, the Abyss totem qualifies, and the loop ends there; the held Totem of Time is never examined. With held stacks tried first, the first candidate is the Totem of Time, so that one is consumed and the Abyss totem stays in slot 3.

Now take a player whose hands are empty, with a Totem of Thunder in slot 12 and a Totem of Time in slot 20. The present loop picks Thunder at index 12. In the new order the two hand entries come first, fail the same qualification test as any other non-totem stack, and the slot walk then finds Thunder at index 12 again. Players who do not hold a totem therefore see the result they see today, which is what I want from a change in preference.

I could do this by running the check for each hand and then again in the slot loop, but the body of the loop also consumes the totem and applies its effect, and duplicating that would be a poor trade. I could also pull the search out into a method that returns the chosen stack, but then the handler needs its effect again and the whole body has to be reshaped. Changing only what the loop iterates over is smaller: a helper, `totemCandidates`, returns the stacks in the order they should be tried, and the qualification test, the `continue` and the final `break` keep their meaning.

The main hand goes before the off hand because it is the more deliberate choice, and a fixed order makes two held totems predictable. With Thunder in the main hand and Time in the off hand, Thunder is spent. I name the two constants of `class_1268` explicitly, so the precedence can be read straight from the helper and does not rest on the order in which that type declares its values.

The held stacks will normally turn up a second time during the slot walk, since the inventory covers them too. I see no need to filter them out. If a held stack qualifies, the loop breaks before the second entry is reached; if it does not qualify, checking it again gives the same answer. The comment above `break` ought to say this, because that statement now guards against a repeated entry as well as against several separate totems. The list holds the very stacks the accessors return, not copies, so consuming a candidate still acts on what the player carries.

The cost is one short-lived list each time a server player's death gets past the early return, which is negligible for such a rare event. What can stop a death does not widen either: a held item that has an effect but is not one of the three totems is skipped, exactly as it is in a slot. The header comment does have to change, since a bare claim of slot order would no longer be true.

A test should pin down four cases: a main-hand totem beats one in an earlier slot; an off-hand totem beats one in an earlier slot when the main hand holds something else; with both hands holding totems the main hand wins; and with neither hand holding one, the lowest slot is still used. Each should also assert that the total number of totems drops by exactly one, which covers the repeated entry for held stacks.

@@ -1,12 +1,14 @@
 /*
  * Intercepts player deaths at high priority so the first qualifying abyss totem in the inventory
  * can stop the death. A stack qualifies only if it has an AbyssTotemEffect and is one of the three
- * totem items. The first match in slot order is consumed, the death event is canceled and the
- * player is left at 1 health. The totem's effect, stat, trigger, client message and sound are then
- * fired.
+ * totem items. Held stacks are tried first, main hand before off hand, and the rest of the
+ * inventory follows in slot order. The first match is consumed, the death event is canceled and
+ * the player is left at 1 health. The totem's effect, stat, trigger, client message and sound are
+ * then fired.
  */
 package net.valronia.theabyss.events;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1661;
 import net.minecraft.class_174;
 import net.minecraft.class_1799;
@@ -24,6 +26,9 @@
 import net.valronia.theabyss.platform.event.SubscribeEvent;
 import net.valronia.theabyss.platform.event.entity.living.LivingDeathEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "theabyss")
 public final class TotemHandlerEvents {
 
@@ -37,10 +42,7 @@
 		if (!(event.getEntity() instanceof class_3222 player) || event.getSource().method_48789(class_8103.field_42242))
 			return;
 
-		class_1661 inventory = player.method_31548();
-
-		for (int i = 0; i < inventory.method_5439(); ++i) {
-			class_1799 stack = inventory.method_5438(i);
+		for (class_1799 stack : totemCandidates(player)) {
 			AbyssTotemEffect protection = AbyssTotemEffect.of(stack);
 			if (protection == null || !isAbyssTotem(stack))
 				continue;
@@ -60,10 +62,31 @@
 
 			player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14931, class_3419.field_15254, 1.0F, 1.0F);
 
-			// Stops after one totem, so a single death consumes only one even when several slots
-			// hold totems.
+			// Stops after one totem, so a single death consumes only one even when several stacks
+			// qualify. It also keeps a held stack, which is listed twice, from being used twice.
 			break;
 		}
+	}
+
+	/**
+	 * Lists the stacks to check for a totem, in the order they are tried. Held stacks come before
+	 * everything else, so a player can choose which totem answers a death by holding it.
+	 */
+	private static List<class_1799> totemCandidates(class_3222 player) {
+		class_1661 inventory = player.method_31548();
+		List<class_1799> candidates = new ArrayList<>();
+
+		// Main hand, then off hand.
+		candidates.add(player.method_5998(class_1268.field_5808));
+		candidates.add(player.method_5998(class_1268.field_5810));
+
+		// The held stacks appear again here. That is harmless, because the caller stops at the
+		// first match and a stack that did not qualify the first time is skipped again.
+		for (int i = 0; i < inventory.method_5439(); ++i) {
+			candidates.add(inventory.method_5438(i));
+		}
+
+		return candidates;
 	}
 
 	/**
